Code that creates a RecipeDescriptionCallback has no direct way to learn which serving amount the user has just applied. The UI state only holds display text, which is rounded after a macro edit and blank after the count type is switched, although the recipe itself stores a real count in both cases. We want creators to be able to ask, optionally, to be told the stored count, the count type and the serving label each time a serving change has been applied and shown. Creators that do not ask must see no difference.

RecipeDescriptionCallback takes a fragment and a kind, and four of its branches change the serving amount: the macro edit, the switch of count type, the choice of a serving, and the typed count. Each one writes selectedNumberOfServingsRaw on the recipe, rebuilds the UI state with buildRecipeUiState, overrides some fields with copy and calls updateUiState. After that the branch ends. The constructor offers only fragment and kind, so whoever builds the callback cannot supply anything to run when the change has landed.

Watching the UI state is not an equal substitute, because its text is meant for display. In the macro branch the text for a plain number comes from formatDecimals(recipe.selectedNumberOfServing, 2), so it is limited to two decimals, while the recomputed raw value stays on the recipe. In the count type branch the difference is greater: selectedNumberOfServingsRaw becomes "1", yet the state is given an empty selectedNumberOfServingsText. An observer of the state would read an empty amount where the recipe holds one serving.

Take a switch to the type "fraction". Under the present lines the recipe ends with type "fraction" and raw count "1", the state gets the text "" and isNaturalNumberOfServing = false, and nobody is told anything. Under the new lines the recipe and the state get exactly those values. A creator that passed a listener then also receives a count of "1", a count type of "fraction" and the serving label from the state that was just pushed.

For a macro edit, suppose the recomputed raw count is "1.3333" and does not count as a fraction. The text is then formatted to two decimals, presumably "1.33", and only that reaches the state today. With the new behaviour the field still shows the formatted text, but the listener gets "1.3333" with the type "number". That unrounded value is the one to use for further arithmetic, since rebuilding a total from the rounded text would introduce a small error.

I add the listener as a third constructor parameter, onServingsApplied, which is nullable and defaults to null. Existing Kotlin calls that pass a fragment and a kind keep compiling and leave it unset. I prefer this to a new kind number. Kinds select a handler for an incoming event, whereas this is an outgoing notification that four handlers share. A new number could also collide with a value that some caller already passes and that currently reaches the fallback branch.

The simplest implementation would be one extra listener call at the end of each of the four branches. I decide against that because the branches already repeat the same long builder call, and a fourth or fifth copy of the tail is where a notification gets forgotten. The calls differ in only a few inputs: the recipe, the macro data, needKills, the text, the natural-number flag and the serving label. So I move the build, the copy, the push and the report into a private applyServings, and each branch passes what is particular to it.

The needKills argument deserves care, since it is the one builder flag that varies. The macro branch passes its non-null data with needKills = false, and the other three pass data = null with needKills = true. Because those two always move together, applyServings can derive the flag as data == null, and each branch gets the same value as before. The comment in the macro branch says that this branch passes needKills = false itself. That stops being true, so the comment has to describe the new arrangement.

The copy overrides are also not uniform. Only the macro and count type branches override isNaturalNumberOfServing, and only the serving choice overrides selectedServing. In applyServings both are optional, and null means that the value from the freshly built state is kept. Copying a field with its own value changes nothing, so the typed-count branch still replaces only the text. The two conditions for the natural-number flag stay in their branches, because one tests for equality with "number" and the other for inequality with "fraction".

The text parameter is nullable. The macro branch may hand over the raw fraction string, and the serving choice already treats the current text as something that can be null. When that text is null, the serving choice still stops before it rebuilds any state, so it reports nothing either. I think that is right: the raw count has not been assigned and the sheet has not been refreshed, so there is no applied change to announce.

For the payload I choose a small data class, AppliedServings, with count, countType and serving, all nullable strings. Passing the whole Recipe would give the listener a mutable object whose values may differ by the time it reads them. Passing three loose strings to a lambda would make it easy to swap two of them. The count and its type come from the recipe after the branch has written them. The label comes from the state being pushed, so it matches what the sheet has been asked to show.

The order matters: updateUiState runs first and the listener second. A listener that touches the sheet therefore works after the new state has been handed over, and if it throws, the serving change has already been pushed. The call is synchronous, on whatever thread delivered the UI event, which is probably the main thread. A listener should therefore be quick and must not trigger another serving event without a condition, or the two would keep calling each other.

I also consider reporting only when something really differs. A text field may send the same count twice, and each of those events stores a value and rebuilds the state today. Filtering would need a snapshot before every branch starts to modify the recipe, including the serving label, which lives in the UI state. That is much machinery for little gain. Instead, the contract is one report for each applied change, and since AppliedServings is a data class, a listener can compare it with the last one by equality.

Tests should pin the payload for each of the four paths. Switching to "fraction" must report count "1" while the pushed text is "". A typed "2.5" in number mode must report "2.5" and show the same string. A serving choice must report the chosen label, and a macro edit must report the raw count rather than the rounded text. One more case should record the order and check that updateUiState is called before the listener, with exactly one report per event.

The tests should also protect the unchanged side. With no listener, each path must push the same state as now: the macro edit must still call the builder with its data and needKills = false, and the other three with null data and needKills = true. The typed count must leave isNaturalNumberOfServing and selectedServing as the builder produced them. Those checks cover the main risk of this change, which is that a field overridden in one branch leaks into another through the shared function.

@@ -36,7 +36,9 @@
 
 class RecipeDescriptionCallback(
     private val fragment: RecipeBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    // Optional. Called once per applied serving change, after the new UI state has been pushed.
+    private val onServingsApplied: ((AppliedServings) -> Unit)? = null
 ) : Function1<Any?, Any> {
     /**
      * Each kind expects one argument type, such as a row state, View, String, Boolean or Intent. A
@@ -107,25 +109,9 @@
                         recipe.selectedNumberOfServingType = "number"
                         formatDecimals(recipe.selectedNumberOfServing, 2)
                     }
-                    // Unlike the other serving branches, this one passes the macro change data and
-                    // needKills = false. The text and the natural-number flag computed above
-                    // replace what the builder produced.
-                    val updatedState = fragment.recipeUiStateViewModel
-                        .buildRecipeUiState(
-                            context = fragment.requireContext(),
-                            language = fragment.mUserViewModel!!.language,
-                            recipeData = recipe,
-                            isImperialVolumeMass = fragment.isImperialVolumeMass(),
-                            isKj = fragment.isKJ(),
-                            data = data,
-                            needKills = false,
-                            useTaco = fragment.shouldUseTaco()
-                        )
-                        .copy(
-                            selectedNumberOfServingsText = text,
-                            isNaturalNumberOfServing = recipe.selectedNumberOfServingType == "number"
-                        )
-                    fragment.recipeUiStateViewModel.updateUiState(updatedState)
+                    // Unlike the other serving branches, this one passes the macro change data,
+                    // which makes applyServings build the state with needKills = false.
+                    applyServings(recipe, text, data, isNaturalNumber = recipe.selectedNumberOfServingType == "number")
                 }
             }
             3 -> {
@@ -174,20 +160,8 @@
                 fragment.recipe?.let { recipe ->
                     recipe.selectedNumberOfServingType = identifier
                     recipe.selectedNumberOfServingsRaw = "1"
-                    val uiState = fragment.recipeUiStateViewModel.buildRecipeUiState(
-                        context = fragment.requireContext(),
-                        language = fragment.mUserViewModel!!.language,
-                        recipeData = recipe,
-                        isImperialVolumeMass = fragment.isImperialVolumeMass(),
-                        isKj = fragment.isKJ(),
-                        data = null,
-                        needKills = true,
-                        useTaco = fragment.shouldUseTaco()
-                    ).copy(
-                        selectedNumberOfServingsText = "",
-                        isNaturalNumberOfServing = recipe.selectedNumberOfServingType != "fraction"
-                    )
-                    fragment.recipeUiStateViewModel.updateUiState(uiState)
+                    // The field is shown empty, while the stored and reported count is "1".
+                    applyServings(recipe, "", isNaturalNumber = recipe.selectedNumberOfServingType != "fraction")
                 }
             }
             7 -> {
@@ -330,22 +304,7 @@
                             // selection flags above have already changed.
                             selectedNumberOfServingsText?.let { servingText ->
                                 recipeData.selectedNumberOfServingsRaw = servingText
-                                val uiState = fragment.recipeUiStateViewModel
-                                    .buildRecipeUiState(
-                                        context = fragment.requireContext(),
-                                        language = fragment.mUserViewModel!!.language,
-                                        recipeData = recipeData,
-                                        isImperialVolumeMass = fragment.isImperialVolumeMass(),
-                                        isKj = fragment.isKJ(),
-                                        data = null,
-                                        needKills = true,
-                                        useTaco = fragment.shouldUseTaco()
-                                    )
-                                    .copy(
-                                        selectedNumberOfServingsText = servingText,
-                                        selectedServing = selectedServingWithPortionAndNumber
-                                    )
-                                fragment.recipeUiStateViewModel.updateUiState(uiState)
+                                applyServings(recipeData, servingText, serving = selectedServingWithPortionAndNumber)
                             }
                         }
                     }
@@ -364,23 +323,47 @@
                     // The stored raw value and the text shown after the rebuild are the same
                     // string.
                     recipeData.selectedNumberOfServingsRaw = numberstring
-                    val uiState = fragment.recipeUiStateViewModel
-                        .buildRecipeUiState(
-                            context = fragment.requireContext(),
-                            language = fragment.mUserViewModel!!.language,
-                            recipeData = recipeData,
-                            isImperialVolumeMass = fragment.isImperialVolumeMass(),
-                            isKj = fragment.isKJ(),
-                            data = null,
-                            needKills = true,
-                            useTaco = fragment.shouldUseTaco()
-                        )
-                        .copy(selectedNumberOfServingsText = numberstring)
-                    fragment.recipeUiStateViewModel.updateUiState(uiState)
+                    applyServings(recipeData, numberstring)
                 }
             }
         }
         // Every kind returns Unit to satisfy the Function1<Any?, Any> signature.
         return Unit
     }
+
+    /**
+     * Rebuilds the UI state from the serving values stored in recipe, pushes it and reports it to
+     * onServingsApplied. A null isNaturalNumber or serving keeps what the builder produced. Only a
+     * macro edit passes data, and only then is needKills false.
+     */
+    private fun applyServings(
+        recipe: Recipe,
+        text: String?,
+        data: ChangeMacroValueData? = null,
+        isNaturalNumber: Boolean? = null,
+        serving: String? = null
+    ) {
+        val builtState = fragment.recipeUiStateViewModel.buildRecipeUiState(
+            context = fragment.requireContext(),
+            language = fragment.mUserViewModel!!.language,
+            recipeData = recipe,
+            isImperialVolumeMass = fragment.isImperialVolumeMass(),
+            isKj = fragment.isKJ(),
+            data = data,
+            needKills = data == null,
+            useTaco = fragment.shouldUseTaco()
+        )
+        val uiState = builtState.copy(
+            selectedNumberOfServingsText = text,
+            isNaturalNumberOfServing = isNaturalNumber ?: builtState.isNaturalNumberOfServing,
+            selectedServing = serving ?: builtState.selectedServing
+        )
+        fragment.recipeUiStateViewModel.updateUiState(uiState)
+        onServingsApplied?.invoke(
+            AppliedServings(recipe.selectedNumberOfServingsRaw, recipe.selectedNumberOfServingType, uiState.selectedServing)
+        )
+    }
+
+    /** The raw count and count type stored in the recipe, and the serving label being shown. */
+    data class AppliedServings(val count: String?, val countType: String?, val serving: String?)
 }
